When a theme or category request fails, the failure code handed to us by the network layer is thrown away, and only the message survives. The category requests hide even that: a failed load and a tab that really has no categories both come back as an empty list, so a screen cannot choose between an error state and an empty state. Callers should be able to read the failure code for all four requests, and category callers should be able to opt in to hearing about a failure. Existing callers must keep working unchanged, including those that catch IllegalArgumentException.

All four requests in this class wrap a callback in `suspendCoroutine`, and each `onFailure` receives two values, `code` and `msg`. Only `msg` is used: every one of the four bodies resumes with `IllegalArgumentException(msg)`, and `code` is dropped on the spot. Nothing further up can recover it, because the exception has no place for it.

For the two theme requests that loss is the whole problem. The exception does reach the caller, since neither theme method catches it, but the caller has only a message to go on. Branching on message text is fragile, and the code is presumably the value meant for programs to read.

The category requests lose more. Both wrap their work in a `try` and turn any `Exception` into `mutableListOf()`. The comment in `requestRealPageCategory` states this as intended behaviour, and I have no reason to think callers dislike it as a default. The gap is that a caller who does want to know has no way to ask: an empty list may mean that the tab has no categories, that the request failed, or that the body could not be parsed.

Take a category request where the callback arrives as `onFailure("503", "busy")`. Under the present lines the coroutine resumes with an `IllegalArgumentException` whose message is "busy", the catch block replaces it with an empty list, and the caller sees a normal return. With the new lines the return value is still an empty list, but a caller that passes `onError` is first handed a `ThemeRequestException` whose `code` is "503" and whose message is "busy". If the same callback arrives for a theme request, today the caller catches an exception carrying only "busy"; afterwards it catches one carrying both values.

Now take a successful category response whose text is `[]`. Both versions parse it into an empty list and return that. Under the new lines `onError` is not invoked, because nothing was thrown. That is exactly the distinction a screen needs: an empty list with no error call means an empty tab, and an empty list with an error call means a failed load.

For the code itself I want a dedicated exception type rather than a code glued into the message. Changing the message would alter text that a caller may already display or compare, and it would force readers to parse the code back out. `ThemeRequestException` extends `IllegalArgumentException` and passes `msg` through as its message, so any existing `catch (e: IllegalArgumentException)` still matches and reads the same text. What does change is the concrete class, so the exception's `toString()` and stack traces show the new name. That seems an acceptable and even helpful difference.

For the category methods I considered letting the exception escape, as the theme methods do. That would be the simplest design, but it would break every caller that relies on always getting a list, and a coroutine without a handler could bring the app down. Returning null or a wrapper result would also change the type that callers compile against. An optional `onError` parameter that defaults to null avoids all of this: a Kotlin call that passes only `tabId` compiles as before and gets the same list.

The parameter takes a plain `Exception` rather than `ThemeRequestException`, because the catch block covers more than `onFailure`. Malformed JSON makes `JSON.parseArray` throw, most likely a fastjson exception, and it ends in the same empty list. If `onError` were told only about transport failures, a corrupt body would still look like an empty tab. With the wider type, a caller checks for `ThemeRequestException` when it wants the code and treats anything else as an unreadable response.

Both category methods need the option, not just the first. `autoChangeUrlToRequestCategory` swallows exceptions in the same way, so supporting only `requestRealPageCategory` would leave a caller that switches between the two hosts informed about one and blind to the other. I keep the name, position and default identical in both.

Carrying the code means touching the same `onFailure` body in four places. Rather than write the new exception four times and rely on the copies staying in step, I move the callback into one private class, `RawResponseCallback`, which holds the `Continuation<Any?>` and implements `IResponse<Any?>` with the same two overrides. Each request then passes an instance to `enqueue`. I stop there and leave request building in each method, because the host and parameter handling differ between them and have nothing to do with this need.

The success path is deliberately untouched. `onSuccess` still resumes with the raw `response`, the theme methods still hand `response.toString()` to `EncodeUtils.decryptByPublic`, and the category methods still parse the text directly. The only new import is `Continuation`, since `resume` and `resumeWithException` are already there.

A few edge cases deserve a decision. Both `code` and `msg` are nullable in the callback, so `ThemeRequestException` accepts null for each and passes it on as it came; inventing a substitute would hide what was delivered. `onError` is an ordinary function, not a suspending one, and it runs before the method returns, in the coroutine that made the request. If `onError` itself throws, the exception leaves the method, because it is raised inside the catch block. I think that is right: a bug in the caller's handler should not be silently absorbed.

Two comments need attention. The KDoc on `requestRealPageTheme` says that a failure arrives as `IllegalArgumentException`, which stays true but is now less than the whole story, so it should name the more specific type. The comment in the category catch block says that callers see an empty list rather than an error, and that now holds only for callers who pass no `onError`.

A test should pin down the compatibility promise as much as the new behaviour. For a theme request, a failure must be catchable as `IllegalArgumentException` with the original message, and its `code` must match what the callback received, null included. For each category method, a failure must return an empty list whether or not `onError` is given and must invoke `onError` exactly once when it is; malformed text must reach it too, and a `[]` response must never do so. These tests probably need a way to stand in for the object that `buildJson` returns, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.eltaria.callmodule.fakepage.bean.CategoryBean
 import com.xiang.yun.encode.EncodeUtils
 import java.net.URLDecoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,11 +23,33 @@
 import unnamed.StringConstants
 import unnamed.StringDecoder
 
+/**
+ * Raised when a request ends in the onFailure callback. It is an IllegalArgumentException, so
+ * handlers for that type also catch it, and [code] holds the failure code as it was delivered.
+ */
+class ThemeRequestException(val code: String?, message: String?) : IllegalArgumentException(message)
+
+/**
+ * Resumes a suspended request with the raw response, or raises a ThemeRequestException inside it.
+ */
+private class RawResponseCallback(
+    private val continuation: Continuation<Any?>
+) : IResponse<Any?> {
+
+    override fun onSuccess(response: Any?) {
+        continuation.resume(response)
+    }
+
+    override fun onFailure(code: String?, msg: String?) {
+        continuation.resumeWithException(ThemeRequestException(code, msg))
+    }
+}
+
 class ThemeDataRepository {
 
     /**
      * Failures here are not caught, unlike the category requests, so an onFailure callback reaches
-     * the caller as IllegalArgumentException.
+     * the caller as ThemeRequestException, an IllegalArgumentException that carries the code.
      */
     suspend fun requestRealPageTheme(netRequestData: ThemeRequestData): ThemeList? {
         // The fields of the request object become the query parameters.
@@ -35,23 +58,21 @@
         // suspendCoroutine pauses until one callback resumes it: onSuccess hands back the raw
         // response, and onFailure raises the exception inside this coroutine.
         val response = suspendCoroutine<Any?> {
-            request.enqueue(object : IResponse<Any?> {
-                override fun onSuccess(response: Any?) {
-                    it.resume(response)
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    it.resumeWithException(IllegalArgumentException(msg))
-                }
-            })
+            request.enqueue(RawResponseCallback(it))
         }
         // The response text is decrypted first, and convert then URL-decodes and parses it, with
         // the target type inferred as ThemeList from the return type.
         return convert(EncodeUtils.decryptByPublic(response.toString()))
     }
 
+    /**
+     * Returns an empty list when the request or the parsing fails. Pass [onError] to tell that
+     * apart from a tab without categories: it receives the exception before the list is returned,
+     * a ThemeRequestException if the request itself failed.
+     */
     suspend fun requestRealPageCategory(
-        tabId: Int
+        tabId: Int,
+        onError: ((Exception) -> Unit)? = null
     ): List<CategoryBean> {
         var result: List<CategoryBean>
         val param = mapOf(StringDecoder.decode("") to tabId)
@@ -60,28 +81,26 @@
                 DataMapUtils.buildJson(ReportParamsBuilder.withHost(StringDecoder.decode("")), param)
 
             val response = suspendCoroutine<Any?> {
-                request.enqueue(object : IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        it.resume(response)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        it.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
+                request.enqueue(RawResponseCallback(it))
             }
             // The response text is parsed as a JSON array of CategoryBean objects.
             result = JSON.parseArray(response.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
             // Any exception, whether a failed request or malformed JSON, ends in an empty list, so
-            // callers see an empty category list rather than an error.
+            // callers that pass no onError see an empty category list rather than an error.
             result = mutableListOf()
+            onError?.invoke(e)
         }
         return result
     }
 
+    /**
+     * Failures are handled as in requestRealPageCategory: the result is an empty list, and
+     * [onError] receives the exception if it is given.
+     */
     suspend fun autoChangeUrlToRequestCategory(
-        tabId: Int
+        tabId: Int,
+        onError: ((Exception) -> Unit)? = null
     ): List<CategoryBean> {
         var result: List<CategoryBean>
         val param = mapOf(StringDecoder.decode("") to tabId)
@@ -90,19 +109,12 @@
                 DataMapUtils.buildJson(ReportParamsBuilder.withHost(StringConstants.pickLaunchText()), param)
 
             val response = suspendCoroutine<Any?> {
-                request.enqueue(object : IResponse<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        it.resume(response)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        it.resumeWithException(IllegalArgumentException(msg))
-                    }
-                })
+                request.enqueue(RawResponseCallback(it))
             }
             result = JSON.parseArray(response.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
             result = mutableListOf()
+            onError?.invoke(e)
         }
         return result
     }
@@ -113,15 +125,7 @@
         // StringConstants.hostName().
         val request = DataMapUtils.buildJson(ReportParamsBuilder.withHost(StringConstants.hostName()), queryParams)
         val response = suspendCoroutine<Any?> {
-            request.enqueue(object : IResponse<Any?> {
-                override fun onSuccess(response: Any?) {
-                    it.resume(response)
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    it.resumeWithException(IllegalArgumentException(msg))
-                }
-            })
+            request.enqueue(RawResponseCallback(it))
         }
         return convert(EncodeUtils.decryptByPublic(response.toString()))
     }
